Tapping a payment row can act on the wrong payment. The row's tap action is set up once, when the row appears on screen, and keeps the payment it saw then. If the row is later updated in place, the tap still uses the old payment. A newly added receipt link may do nothing, and a changed link may open the old receipt.

The list's change detection can also miss the case where the receipt a row would open changes. The tap action should always match what the row currently shows.

Today the click behaviour of a row is decided in onViewAttachedToWindow. That method reads the holder's position with getAbsoluteAdapterPosition and fetches the payment with getItem. It checks hasSell on that payment and, if a link exists, installs a lambda that captures the payment as a local variable. onViewDetachedFromWindow clears the listener again. The display side works differently: onBindViewHolder calls bind, which fills the texts and sets the pointer visibility from whatever payment is passed in. So the row's looks follow bind, while its click follows attach.

Those two moments are not the same. Nothing guarantees that every bind is followed by a fresh attach. When RecyclerView updates a row that is already on screen and reuses the same holder, it calls onBindViewHolder without detaching and reattaching the view. That happens, for example, when change animations are turned off. In that case bind refreshes the amount, date and pointer, but the click lambda still holds the payment from the last attach.

Take a payment that first arrives without any sale or refund link. At attach, hasSell is false and the listener is set to null. A later page brings the same guid with a sale URL, and the row is rebound in place. bind makes the pointer VISIBLE, so the row advertises a receipt, but tapping it does nothing. The reverse case also happens: a row whose link was replaced keeps opening the old URL.

The position lookup is a second, smaller weakness of the same design. getAbsoluteAdapterPosition counts positions across a whole ConcatAdapter. If this adapter is ever combined with a load-state header, the index passed to getItem would be one too high and the row would act on its neighbour. The fragment probably uses the adapter directly today, so this is not a live bug, but it still has to be checked. Either way the click code should not need a position at all. The holder already knows which payment it shows, because bind receives it.

The diff callback adds a third gap. checkSell treats two versions as equal when both sale URLs match or when both refund URLs match. Suppose the old version has sale URL X and refund URL Y, and the new version has no sale record and refund Y. The third clause of checkSell sees equal refund URLs and returns true, so the row is not rebound. Yet the row should now open Y instead of X, because the menu prefers the sale link. Under the present lines the row keeps opening X. The diff should compare the link a row would actually open, not whether any one pair of links happens to match.

So the plan is to make the holder the single owner of "which payment does this row show". PaymentViewHolder gets the listener in its constructor and a mutable payment field that bind sets. It also gets one method that installs or clears the click listener from that field. bind calls this method after setting the pointer, so every rebind brings the click in line with the display. onViewAttachedToWindow calls it as well. A holder can be detached and then reattached from the view cache without a new bind, and since detach clears the listener, attach has to restore it from the payment the holder still shows. Detach keeps clearing the listener, through a matching method on the holder.

I considered a simpler alternative: keep the listener installed at attach and have it read the holder's field when tapped. That fixes the stale payment, but a row without a link would still need its listener set to null. That decision must be made again whenever the payment changes, which brings the work back into bind anyway. Putting it in bind and repeating it at attach keeps the current rule that rows without a link have no click listener at all. Only rows with a link become clickable, as now.

The URL choice moves into a static helper on the holder, receiptUrl. It returns the sale URL when the sale record and its URL are non-null. Otherwise it returns the refund URL when that record and URL are non-null, and otherwise null. That is the same precedence the popup used before: the sale link wins. hasSell becomes a check that receiptUrl is not null, which is the same condition as its old two-clause form, so the pointer visibility rule does not change. Making the helper static lets the diff callback use it without a holder instance.

checkSell then becomes an Objects.equals comparison of receiptUrl for the old and the new payment. Objects is already imported. In the X/Y example, the present lines report "same" and the new lines compare X with Y and report a change, so the row is rebound and from then on opens Y. When neither payment has a record, the old first clause returned true, and the new comparison of null with null is also true. When both have a sale record with a null URL and no refund, the old lines returned false and forced a useless rebind. The new lines return true, since neither row shows a pointer. When the sale URLs match but the refund URLs differ, both versions answer true, which is right because the sale link still wins. The comment on areContentsTheSame needs rewording to say the receipt link each row opens is compared. The time and amount checks, including the rule that a null old amount always reports a change, stay exactly as they are.

The popup itself does not change in behaviour. It is still anchored to ivRightPointer and still inflates popmenu_payments. It still handles only action_online_check and returns false for any other item or when the listener is null. The difference is where the URL comes from. The menu is built from the holder's current payment when the row is tapped, and the URL is fixed at that moment. So the menu the user opened always belongs to the payment they tapped, even if the row is rebound while the menu is visible. If the current payment somehow has no link at tap time, the menu is simply not shown.

Edge cases need a moment of thought. Before the first bind the payment field is null, and the install method treats a null payment as "no link" and clears the listener. That matters because attach could in principle run on a holder that has not been bound yet. A null listener passed to the adapter still reaches the holder unchanged, and menu clicks still return false in that case, so the field comment on the adapter's listener stays true. The constructor signature PaymentAdapter(IOnItemClickListener<String>) does not change, so the fragment's new PaymentAdapter(this) keeps compiling and behaving as before.

Other comments that describe the old arrangement need updating. The file's header says click handling is attached in onViewAttachedToWindow. The Russian comment above that method says the handler is set on attach and removed on detach. Both become partly false once bind also sets the listener, so both have to mention bind. The remarks that lived in the old attach body, about the popup anchor and the sale-over-refund order, move with the code into the holder.

For tests, the most direct target is the diff callback. The X-and-Y pair must now report a content change. Two payments with sale records whose URLs are both null must report no change. A same-sale-URL pair with different refunds must still report no change. receiptUrl deserves its own cases: sale only, refund only, both, a sale record with a null URL plus a refund, and neither. An instrumented test would bind a holder to a linkless payment, rebind it in place to a payment with a sale URL, and check that a click now shows the menu and that choosing the online-check item delivers that URL to the listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of payments as two-line rows and lets the user open a receipt link from a
  * row. PagingDataAdapter receives pages and uses DiffUtilCallback to match rows by guid and
- * compare their time, amount and receipt links. PaymentViewHolder fills each row with the
- * formatted amount, the date and the source, and shows the right pointer only when a sale or
- * refund link exists. Click handling is attached in onViewAttachedToWindow, where a row with a
- * link opens a popup menu whose online-check item hands the URL to the listener, and removed again
- * in onViewDetachedFromWindow.
+ * compare their time, amount and the receipt link each row opens. PaymentViewHolder fills each
+ * row with the formatted amount, the date and the source, and shows the right pointer only when
+ * a sale or refund link exists. The holder remembers the payment it shows and sets the click
+ * handler from it on every bind and again in onViewAttachedToWindow; a row with a link opens a
+ * popup menu whose online-check item hands that payment's URL to the listener. The handler is
+ * removed in onViewDetachedFromWindow.
  */
 package ru.rentazo.ukclient.ui.root.payment.paging;
 
@@ -51,7 +52,7 @@
                 ItemSimpleTwoLinesBinding.inflate(LayoutInflater.from(parent.getContext()),
                         parent,
                         false);
-        return new PaymentViewHolder(itemPaymentBinding);
+        return new PaymentViewHolder(itemPaymentBinding, listener);
     }
 
     @Override
@@ -64,48 +65,22 @@
     }
 
 
-    // обработчик нажатия задаётся при присоединении элемента к окну и снимается при отсоединении
+    // обработчик нажатия задаётся при привязке и при присоединении элемента к окну, снимается при отсоединении
     @Override
     public void onViewAttachedToWindow(@NonNull PaymentViewHolder holder) {
-        // The position is read at attach time; a holder without one (NO_POSITION) gets no new
-        // listener and the method returns early.
-        int pos = holder.getAbsoluteAdapterPosition();
-        if (pos == RecyclerView.NO_POSITION) return;
-        Payment item = getItem(pos);
-        // Only rows with a sale or refund link become clickable; other rows have their listener
-        // cleared, so a recycled holder does not keep the click action of an earlier payment.
-        if (holder.hasSell(item)) {
-            holder.itemView.setOnClickListener(view -> {
-                // The popup is anchored to the pointer icon, which bind makes visible exactly when
-                // hasSell is true.
-                PopupMenu menu = new PopupMenu(holder.binding.ivRightPointer.getContext(),
-                        holder.binding.ivRightPointer);
-                menu.inflate(R.menu.popmenu_payments);
-                menu.setOnMenuItemClickListener(menuItem -> {
-                    // Only the online-check item is handled, returning true to consume the click;
-                    // any other item, or a null listener, returns false.
-                    if (listener != null && menuItem.getItemId() == R.id.action_online_check) {
-                        // Sell wins over SellRefund when both have a link, matching the order in
-                        // hasSell.
-                        String url = item.getSell() != null && item.getSell().getUrl() != null
-                                ? item.getSell().getUrl() :
-                                item.getSellRefund().getUrl();
-                        listener.onItemClick(url);
-                        return true;
-                    }
-                    return false;
-                });
-                menu.show();
-            });
-        } else holder.itemView.setOnClickListener(null);
+        super.onViewAttachedToWindow(holder);
+        // A holder can be reattached without a new bind (for example from the view cache), so the
+        // listener cleared on detach is restored from the payment the holder still shows; no
+        // adapter position is needed.
+        holder.attachClickListener();
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull PaymentViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // Clearing the listener pairs with the attach step, so a detached holder does not keep a
-        // lambda that captures its old item.
-        holder.itemView.setOnClickListener(null);
+        // Clearing the listener pairs with the attach step, so a detached holder does not stay
+        // clickable while it is off screen.
+        holder.detachClickListener();
     }
 
 
@@ -122,7 +97,8 @@
         @Override
         public boolean areContentsTheSame(@NonNull Payment oldItem, @NonNull Payment newItem) {
             // Contents match only if the times agree, the old amount is non-null and equal to the
-            // new one, and the receipt links agree; a null old amount always reports a change.
+            // new one, and both payments open the same receipt link (or neither has one); a null
+            // old amount always reports a change.
             return checkTime(oldItem, newItem) &&
                     oldItem.getAmount() != null && oldItem.getAmount().equals(newItem.getAmount()) &&
                     checkSell(oldItem, newItem);
@@ -137,17 +113,11 @@
         }
 
         private boolean checkSell(Payment old, Payment novel) {
-            // True when neither payment has a sale or refund record, when both sale URLs are
-            // equal, or when both refund URLs are equal; for example, old and new with the same
-            // sale URL match even if their refund records differ.
-            return (old.getSell() == null && novel.getSell() == null &&
-                    old.getSellRefund() == null && novel.getSellRefund() == null) ||
-                    (old.getSell() != null && old.getSell().getUrl() != null &&
-                            novel.getSell() != null &&
-                            old.getSell().getUrl().equals(novel.getSell().getUrl())) ||
-                    (old.getSellRefund() != null && old.getSellRefund().getUrl() != null &&
-                            novel.getSellRefund() != null &&
-                            old.getSellRefund().getUrl().equals(novel.getSellRefund().getUrl()));
+            // Compares the link each row would actually open, so a payment whose menu moves to a
+            // different receipt, or gains or loses its only link, is rebound; for example, old
+            // with sale X and refund Y against new with only refund Y reports a change.
+            return Objects.equals(PaymentViewHolder.receiptUrl(old),
+                    PaymentViewHolder.receiptUrl(novel));
         }
     }
 
@@ -159,13 +129,25 @@
          * Each holder keeps its own formatter and reuses it for every payment bound to it.
          */
         private final FormatterDateAndTime fDat = new FormatterDateAndTime();
-
-        PaymentViewHolder(ItemSimpleTwoLinesBinding binding) {
+        /**
+         * Receives the receipt URL chosen from this row's popup menu; it may be null, in which
+         * case menu item clicks return false and nothing opens.
+         */
+        private final IOnItemClickListener<String> listener;
+        /**
+         * The payment last passed to bind, or null before the first bind. Click handling reads it
+         * when the row is tapped, so the menu always belongs to what the row displays.
+         */
+        private Payment payment;
+
+        PaymentViewHolder(ItemSimpleTwoLinesBinding binding, IOnItemClickListener<String> listener) {
             super(binding.getRoot());
             this.binding = binding;
+            this.listener = listener;
         }
 
         public void bind(Payment payment) {
+            this.payment = payment;
             // The amount is converted with Double.valueOf, formatted with the app-wide decimal
             // format and followed by the currency string.
             binding.tvTop.setText(
@@ -176,6 +158,44 @@
             binding.tvBottomFirst.setText(fDat.getFormatString("dd.MM.yyyy", payment.getTime()));
             binding.tvBottomSecond.setText(payment.getSource());
             setVisibleRightPointer(payment);
+            // A rebind without a new attach must still update the click action.
+            attachClickListener();
+        }
+
+        /**
+         * Makes the row clickable exactly when the bound payment has a receipt link; other rows,
+         * and a holder not bound yet, have their listener cleared.
+         */
+        void attachClickListener() {
+            if (payment != null && hasSell(payment)) {
+                itemView.setOnClickListener(view -> showReceiptMenu());
+            } else itemView.setOnClickListener(null);
+        }
+
+        void detachClickListener() {
+            itemView.setOnClickListener(null);
+        }
+
+        private void showReceiptMenu() {
+            // The URL is fixed when the row is tapped, so the menu opens the receipt of the
+            // payment the user tapped even if the row is rebound while the menu is shown.
+            String url = payment == null ? null : receiptUrl(payment);
+            if (url == null) return;
+            // The popup is anchored to the pointer icon, which bind makes visible exactly when
+            // hasSell is true.
+            PopupMenu menu = new PopupMenu(binding.ivRightPointer.getContext(),
+                    binding.ivRightPointer);
+            menu.inflate(R.menu.popmenu_payments);
+            menu.setOnMenuItemClickListener(menuItem -> {
+                // Only the online-check item is handled, returning true to consume the click;
+                // any other item, or a null listener, returns false.
+                if (listener != null && menuItem.getItemId() == R.id.action_online_check) {
+                    listener.onItemClick(url);
+                    return true;
+                }
+                return false;
+            });
+            menu.show();
         }
 
         private void setVisibleRightPointer(Payment payment) {
@@ -189,8 +209,19 @@
          * A sale or refund record alone is not enough; its URL must also be non-null.
          */
         private boolean hasSell(Payment payment) {
-            return (payment.getSell() != null && payment.getSell().getUrl() != null) ||
-                    (payment.getSellRefund() != null && payment.getSellRefund().getUrl() != null);
+            return receiptUrl(payment) != null;
+        }
+
+        /**
+         * The link the row's menu opens: the sale URL when present, otherwise the refund URL, or
+         * null when the payment has neither. Sell wins over SellRefund when both have a link.
+         */
+        static String receiptUrl(Payment payment) {
+            if (payment.getSell() != null && payment.getSell().getUrl() != null)
+                return payment.getSell().getUrl();
+            if (payment.getSellRefund() != null && payment.getSellRefund().getUrl() != null)
+                return payment.getSellRefund().getUrl();
+            return null;
         }
     }
 }
